Opening an asset's detail from the asset list costs the user their place. On return the list is read again from page one and the ticked asset is unticked, so someone working through the fourth page has to pull up through everything again after each look. Coming back from a detail page after a short look, within about five minutes, should leave the loaded rows, scroll position, selection and next page as they were. Longer absences, returning from an operation form, switching tabs and pulling down should still reload as today. The ledger list, which builds on this one, should behave the same way.

The need comes from onResume. It calls reload whenever the fragment is not hidden, and the comment above it states the effect: the list is read again from the first page and the selection is cleared. The class comment at the top says the same about index, which every reload sets back to 1, and about page 1, which clears the list. Nothing in onResume asks why the user was away, so a glance at one asset is treated like a submitted form.

For an operation form that treatment is right, because a transfer or a return can change which assets belong in the list. For a row tap it is mostly a loss. The click listener only starts AssetDetailActivity with the asset's key id as taskId, and the user usually comes back wanting the next row. So I want onResume to tell this one kind of return apart and leave every other path alone.

The least intrusive way is for the fragment to remember that it opened a detail page. The click listener notes the time just before startActivity, and the next onResume reads that note and erases it. If the note is recent, the reload is skipped. Because the view is still alive behind the detail page, skipping is enough to keep the rows, the scroll position, the tick and index; nothing has to be saved or restored.

I consider re-reading every page up to the old depth, which would give fresh rows as well. It needs several requests in sequence, a decision about what happens when one of them fails halfway, and a way to put the scroll position back after page 1 has cleared the list. That is a lot of machinery for a return from reading. Starting the detail for a result is the other candidate, but it only helps if the detail page reports whether something changed, and that would reach beyond this fragment.

A plain boolean would be nearly enough, but it has a weak spot. The user can open a detail, leave the phone for an hour and then go back, and a boolean would present an hour-old list as current. Storing the moment of opening lets me put a limit on it, and I choose five minutes. I take the time from SystemClock.elapsedRealtime, since it goes on counting while the device sleeps and does not jump when the wall clock is adjusted. Zero means that no detail was opened from here.

Take a user who has loaded four pages of six, so index is 5, taps a row and returns after 40 seconds. Under the present lines onResume calls reload, index becomes 1, and the response for page 1 replaces the four pages. Under the new lines the elapsed 40,000 ms is below 300,000, the reload is skipped, index is still 5 and the next pull-up asks for page 5. If the same user returns after 20 minutes, 1,200,000 ms is over the limit and the list reloads from page 1 exactly as it does now.

The note must be good for one resume only. If it survived, a user who viewed a detail and then submitted a form within the five minutes would return to a stale list. I therefore consume it before the isHidden check, so even a hidden fragment uses it up, and a form opened afterwards finds no note and reloads. The second edge is a rebuilt view: if onCreateView runs again on the same instance while the detail is on top, the new adapter is empty, and skipping the reload would leave a blank page. Erasing the note where the adapter is created covers that.

Keeping the selection has a consequence for the host. Today the reload unticks the asset and the operation bar closes with it; now the tick stays, and the bar should stay open beside it, since no close event is sent. That is consistent, and it lets a user tick an asset, check its details and then act on it. AssetsLedgerFragment extends this class, so it gains the same behaviour. It also starts AssetCreateActivity on its own, and since that does not go through the row listener, returning from there still reloads.

One thing I still have to check is whether the detail page lets the user change the asset. If it does, a row could show old values until the next reload. Pulling down remains the way to get fresh rows at once, and the time limit bounds how long a list can be carried over by this route.

A test should pin down four returns: a short detail visit that sends no list request and keeps index and the selected id, a visit of five minutes or more that requests page 1, a form visit right after a short detail visit that also requests page 1, and a view recreated while the detail is open, which must load its rows. The comments on the class and on onResume promise an unconditional reload or say nothing of the exception, so they need to describe it too.

@@ -3,6 +3,8 @@
  * pull-to-refresh list. The field index holds the page to request next: pull-down and every reload
  * reset it to 1, pull-up sends it as is, and each valid response advances it. Success and failure
  * both end in listSuccess, which clears the list on page 1 and turns off pull-up on the last page.
+ * Coming back from an asset's detail page within DETAIL_KEEP_MILLIS skips the reload, so the rows,
+ * the scroll position, the selection and index stay as the user left them.
  * Row selection is posted on EventBus as an open or close event, and the title, endpoint, event
  * types, filter bar and extra parameters are protected hooks that subclasses replace.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,21 @@
 
 /**
  * 我的资产：分页列出当前用户领用的资产。选中一项时通知 AssetManagementActivity 打开个人资产的操作栏
- * （调配、维修、归还），取消选中时关闭；点一行打开资产详情。
+ * （调配、维修、归还），取消选中时关闭；点一行打开资产详情，短时间内返回时列表保持原样。
  */
 public class MyAssetsFragment extends BaseFragment {
+    /** 从打开资产详情算起，在这段时间（毫秒）内返回就不重新读取列表 */
+    private static final long DETAIL_KEEP_MILLIS = 5 * 60 * 1000L;
+
     protected PullToRefreshListView listview;
     protected AssetListAdapter adapter;
     /** 下一次请求的页码 */
     protected int index = 1;
+    /**
+     * 从这一页打开资产详情的时刻（SystemClock.elapsedRealtime），0 表示没有打开过；
+     * 下一次 onResume 时用掉
+     */
+    private long detailOpenedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
         // last page arrives.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new AssetListAdapter(getActivity());
+        // A new adapter has no rows to keep, so a detail page opened from an earlier view must not
+        // hold back the first load.
+        detailOpenedAt = 0;
         listview.setAdapter(adapter);
         // The adapter passes null when the selection is cleared, which is posted with the close
         // event; any id is posted with the open event.
@@ -69,6 +83,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AssetMyEntity asset = (AssetMyEntity) parent.getAdapter().getItem(position);
+                // Only this way out of the page is marked; operation forms leave no mark, so
+                // coming back from them still reloads.
+                detailOpenedAt = SystemClock.elapsedRealtime();
                 // 资产详情按 taskId 读资产
                 startActivity(new Intent(getActivity(), AssetDetailActivity.class).putExtra("taskId", asset.getKeyId()));
             }
@@ -120,14 +137,30 @@
     protected void putFilter(Map<String, String> params) {
     }
 
-    /** 回到这一页（包括从操作表单回来）时从第一页重新读取，选中清除 */
+    /**
+     * 回到这一页（包括从操作表单回来）时从第一页重新读取，选中清除；
+     * 只是看了一会儿资产详情就返回时，已加载的行、滚动位置和选中都保持原样
+     */
     @Override
     public void onResume() {
         super.onResume();
+        // Asked before isHidden, so that this resume uses up the mark in every case.
+        boolean keepList = returnedFromDetail();
         // Hidden instances skip this load; onHiddenChanged loads them when they are shown.
-        if (!isHidden()) {
+        if (!isHidden() && !keepList) {
             reload();
         }
+    }
+
+    /**
+     * Tells whether this resume ends a short visit to the detail page, and forgets that visit, so
+     * the answer is true at most once per opened detail. elapsedRealtime also counts the time the
+     * device sleeps, so a detail page left open for long does not keep an outdated list.
+     */
+    private boolean returnedFromDetail() {
+        long openedAt = detailOpenedAt;
+        detailOpenedAt = 0;
+        return openedAt != 0 && SystemClock.elapsedRealtime() - openedAt < DETAIL_KEEP_MILLIS;
     }
 
     @Override
